The indicator paints dot states inconsistently outside of page changes. After a dot is removed, the full repaint gives every dot the selected animation in turn. The current dot can end up looking unselected, and the last dot can grow as if selected even though it shows the unselected drawable. Rebuilding the dots also calls the animators unconditionally, and those animators only exist from API 11, so attaching a pager on an older device crashes.

Every rebuild and repaint should leave only the current page's dot in the selected look, on every API level.

There are three places that decide what a dot looks like: onPageSelected, checkAllIndicator and reloadIndicators, which builds each dot through addAnimatedDot. Only onPageSelected gets it fully right. It swaps the drawable on every API level and touches the animators only when Build.VERSION.SDK_INT is above 10. Before moving an animator to the new dot, it ends any run that is still going.

checkAllIndicator chooses the drawable correctly by comparing each index with viewPager.getCurrentItem(). It does not choose the animator the same way. Inside the loop it always retargets and restarts selectedAnimator, once per dot, and never ends the previous run. For three dots with the pager on item 0, dot 0 starts the selected animation and is dropped on the next iteration. It probably stays wherever the animator's first frame put it, which is the unselected look. Dot 1 gets the same treatment. Dot 2 is the last target, so it plays the whole selected animation while it shows the unselected drawable. The user sees a highlighted drawable on a dot shaped like an unselected one, and a larger unselected dot at the end. removeIndicator relies on this path every time, and the guide screen calls it several times in a row.

The second problem is in reloadIndicators. It passes selectedAnimator or unselectedAnimator to addAnimatedDot, and addAnimatedDot calls animator.isRunning() with no API check. initDefaults only loads the animators when SDK_INT is above 10, so on older devices both are null. setViewPager calls reloadIndicators before anything else, so the crash happens as soon as a pager is attached. The checkAllIndicator loop has the right API check but the wrong animator choice.

I want one private helper, paintDot(View, boolean selected). It sets the matching drawable. From API 11 on, it picks the matching animator, ends that animator if it is running, retargets it and starts it. Ending first matters because both animators are single instances shared across dots. With the reversed copy used for unselected dots, end() probably leaves the dot it was animating at the unselected resting state before the animator moves on. addAnimatedDot already relied on this idea, and the helper now gives the same behaviour to both remaining paths.

checkAllIndicator keeps its early return for an empty adapter. It also keeps ending both animators up front, so nothing still running from an earlier page change writes over a dot after it is repainted. Its loop then calls paintDot(v, i == selectedPosition). I read the current item once into a local, which also becomes the new currentPosition; the code used to call getCurrentItem() on each iteration. In the three-dot example, dot 0 now receives selectedAnimator. Dot 1 receives unselectedAnimator, and that run is ended when the animator moves to dot 2, so dot 1 sits at the unselected end state. Dot 2 finishes the unselected animation. Only dot 0 looks selected.

addAnimatedDot takes a boolean instead of a drawable id and an animator. It still creates the view, adds it at dotSize and splits dotSpacing into the two side margins, then hands the dot to paintDot. The loop in reloadIndicators passes i == currentPosition, which keeps the existing example comment true. With 3 pages and currentPosition 1, dots 0 and 2 get the unselected drawable and animator, and dot 1 gets the selected ones. Below API 11 the same loop now only sets drawables, which is exactly what onPageSelected already does on those devices.

I considered simply adding an SDK check inside addAnimatedDot and a selected/unselected branch inside checkAllIndicator. That would leave two copies of the same drawable-plus-animator logic, and the repaint bug came from exactly that kind of drift. I also considered routing onPageSelected through the helper. Its behaviour is already correct, so I leave it alone to keep this change focused. The unused addDot stays as it is.

Some edge cases need checking. If the pager's current item is beyond the child count, which can happen right after removeIndicator if the adapter has not been updated yet, no dot matches selectedPosition. Every dot is then painted unselected, and currentPosition still records the pager's item, as before. With no children at all, the loop does nothing and the animators were already ended up front. A null child is still skipped. The -1 and 0 conventions in initDefaults are untouched, so configureIndicator keeps working. It still reloads the animators without repainting existing dots, as its comment says.

Callers keep the same public methods and signatures. The visible differences are that a full repaint now animates only the current dot as selected, and that setViewPager no longer throws on devices below API 11. Passing a non-existent index to removeIndicator still fails in removeViewAt, as its comment implies.

A test should attach a pager with three pages on API 11 or later and set the current item to 0. It should call checkAllIndicator and, after ending the animators, check that dot 0 has the selected scale and alpha while dots 1 and 2 have the unselected ones. A second test should run setViewPager with the SDK level reported as 10 and check that the dots are built with the right drawables and that no exception is thrown.

@@ -87,23 +87,18 @@
 				selectedAnimator.end();
 		}
 
+		final int selectedPosition = viewPager.getCurrentItem();
 		for (int i = 0; i < getChildCount(); i++) {
 			final View v = getChildAt(i);
 
 			if (v != null) {
-				final int backgroundResId = (i == viewPager.getCurrentItem()) ? this.selectedDrawableId
-						: unselectedDrawableId;
-				v.setBackgroundResource(backgroundResId);
-
-				if (Build.VERSION.SDK_INT > 10) {
-					// The same selectedAnimator is retargeted and restarted for each dot in turn.
-					selectedAnimator.setTarget(v);
-					selectedAnimator.start();
-				}
-			}
-		}
-
-		currentPosition = viewPager.getCurrentItem();
+				// Only the current page's dot plays the selected animator; every other dot is
+				// settled in the unselected state by the unselected animator.
+				paintDot(v, i == selectedPosition);
+			}
+		}
+
+		currentPosition = selectedPosition;
 	}
 
 	/**
@@ -249,11 +244,7 @@
 		// Example: with 3 pages and currentPosition 1, dots 0 and 2 get the unselected drawable
 		// and animator, and dot 1 gets the selected ones.
 		for (int i = 0; i < count; i++) {
-			if (i == currentPosition) {
-				addAnimatedDot(selectedDrawableId, selectedAnimator);
-			} else {
-				addAnimatedDot(unselectedDrawableId, unselectedAnimator);
-			}
+			addAnimatedDot(i == currentPosition);
 		}
 
 		currentPosition = viewPager.getCurrentItem();
@@ -273,22 +264,34 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void addAnimatedDot(@DrawableRes int backgroundDrawableId, Animator animator) {
-		// Ends the previous run so the dot it was animating is left at its final state before the
-		// animator moves to the new dot.
-		if (animator.isRunning()) {
-			animator.end();
-		}
-
+	private void addAnimatedDot(boolean selected) {
 		View dot = new View(getContext());
-		dot.setBackgroundResource(backgroundDrawableId);
 		addView(dot, dotSize, dotSize);
 		LayoutParams lp = (LayoutParams) dot.getLayoutParams();
 		lp.leftMargin = dotSpacing / 2;
 		lp.rightMargin = dotSpacing / 2;
 		dot.setLayoutParams(lp);
-		animator.setTarget(dot);
-		animator.start();
+		paintDot(dot, selected);
+	}
+
+	/**
+	 * Gives one dot the drawable for its state and, from API 11, plays the matching animator on it.
+	 * Below API 11 the animators are never loaded, so only the background changes.
+	 */
+	@SuppressLint("NewApi")
+	private void paintDot(View dot, boolean selected) {
+		dot.setBackgroundResource(selected ? selectedDrawableId : unselectedDrawableId);
+
+		if (Build.VERSION.SDK_INT > 10) {
+			final Animator animator = selected ? selectedAnimator : unselectedAnimator;
+			// Ends the previous run so the dot it was animating is left at its final state before
+			// the animator moves to this dot.
+			if (animator.isRunning()) {
+				animator.end();
+			}
+			animator.setTarget(dot);
+			animator.start();
+		}
 	}
 
 	@SuppressLint("NewApi")
